The clock cannot really be given another font. Setting the font through the usual component property, which is also what a bean builder uses, changes nothing on screen because the clock always draws with its own fixed font. The clock also always asks for 160 by 50 pixels, so a larger font would be clipped. And because the clock is cleared and redrawn every second, it flickers visibly. Changing the font should take effect at once. The preferred size should fit the time and date in that font, and should never be smaller than today's size. The second-by-second redraw should not flicker.

The clock keeps its own private `font` field, set in the constructor to a bold 14-point Dialog font. `paint` draws both lines with that field. There is no accessor for it. `Canvas` inherits `setFont` and `getFont` from `Component`, so anyone holding a Clock can call `setFont`. A builder tool introspecting the bean probably finds a `font` property through those inherited methods as well. But the inherited setter stores the font in `Component`'s own field, which `paint` never reads. A call such as `clock.setFont(new Font("Serif", Font.PLAIN, 30))` therefore succeeds, and `getFont()` returns the Serif font, but the clock keeps drawing in 14-point Dialog. That is the first real gap.

I want the clock's own field to be the single source. So I override `setFont` and `getFont` rather than invent a new property name. The name `font` is the one callers and builder tools already expect. `getFont` returns the field. `setFont` stores the new font in the field and passes it on to `super.setFont`. That way `Component`'s bookkeeping still happens: the bound "font" property change, handing the font to a peer, and invalidating the layout. Then it repaints. `Component.setFont` calls `getFont()` when it talks to the peer, so the override has to return the new value by then. It does, because the field is assigned first.

`Component.setFont(null)` normally means "inherit the parent's font". The clock has no use for that, and a null field would break `paint` and the size computation. So a null argument restores the default font. To keep that default in one place, the literal font in the constructor becomes a private static constant, `DEFAULT_FONT`, which the constructor and `setFont` share. The constructor keeps assigning the field directly, as before, so nothing overridable runs from it beyond what already does.

The second gap is the size. `getPreferredSize` returns a fixed 160 by 50, and `getMinimumSize` returns the same. With the default font this happens to fit. Two lines of a 14-point font need a little over 30 pixels of height, and a medium-style date is well under 160 pixels wide. Once the font can change, a fixed size is wrong. Take a 30-point font, whose line height is probably somewhere near 35 pixels. The time baseline sits at `mid - descent` and the date baseline at `mid + ascent`, with `mid` half the component's height. In 50 pixels, `mid` is 25. So the top of the time line would land well above the component and be clipped, and the date would run off the bottom.

The new preferred size is measured with the component's font metrics. The height needs room for two lines, `2 * fm.getHeight()`, plus a small margin above and below. Given where `paint` places the baselines, that height is enough. With `mid` equal to one line height plus the margin, the top of the time text lies at leading plus margin. The bottom of the date text lies at leading plus one margin from the bottom edge.

The width is harder, because the text changes every second and every day. Measuring the current strings would make the preferred size differ depending on when layout happens. So I measure a sample of dates that probably covers the widest cases instead. I take every month of a fixed year on day 28, so the month name and a two-digit day both vary. I alternate the hour between 10 and 22, so both a two-digit morning hour and an afternoon hour are tried, which covers twelve- and twenty-four-hour formats. Minutes and seconds are 58. The width is the widest of all those time and date strings plus the margin on both sides. This uses `Calendar`, which needs a new import, and the same `DateFormat` styles `paint` uses, so the measurement follows the locale just as the drawing does.

The clock has always asked for 160 by 50, and existing layouts may probably rely on it. So the computed size is never smaller than that; the two numbers become the constants `MIN_WIDTH` and `MIN_HEIGHT`. With the default font the computed width and height are probably both below the floor, so a default clock still asks for exactly 160 by 50. With a 30-point font the height probably comes out around 2 × 35 + 8 = 78 and the width somewhat over 200. `getMinimumSize` keeps returning the preferred size; its comment-free one-liner needs no change. I only add a comment on `getPreferredSize` saying how the size is found.

The third gap is flicker. `run` calls `repaint()` at the start of every second. For a heavyweight `Canvas`, that leads to `update`, which by default clears the whole area to the background and then calls `paint`. The short moment of an empty component is what shows as flicker. The usual cure in AWT is to override `update`: draw into an off-screen image, then copy the image in one `drawImage` call. The background fill moves into the image, so the screen never shows the cleared state.

The image is a new field, and it must be `transient`. An image cannot be serialized, and a non-transient field would also change what a saved clock holds. The existing comment already says transient fields are not restored on deserialization. That stays true, because the buffer is simply created again on the first update. It is recreated whenever the component's size no longer matches the buffer's size. `createImage` returns null while the component is not displayable. In that case `update` falls back to `super.update(g)`, which behaves exactly as today. A zero-sized component is skipped, since `createImage` cannot make an empty image. `getBackground()` can be null when the clock has no parent and no background of its own, so the fill falls back to white then. The buffer's graphics are disposed in a `finally` block so a failing `paint` leaks nothing.

`paint` itself stays as it is. It lays the text out from `getBounds()`, and the off-screen image has the component's size, so the coordinates are the same in the image as on screen. Direct calls to `paint`, for example from printing, still work without the buffer.

`update` runs on the event dispatch thread, not on the clock thread, so the buffer is only ever touched from one thread and needs no synchronisation. To avoid holding a screen-sized image for a clock that has been taken out of its window, `removeNotify` drops the buffer before calling `super.removeNotify()`. A later `addNotify` and update creates a fresh one.

Serialization deserves a check, because the clock is `Serializable` and `ClockTest` deserializes one and then expects alarms from it. No non-transient instance field is added. The new constants are static and are not written. The `font` field keeps its name and type, so a clock restored from a stream has its font back, and `getFont` returns it. `Component` serializes its own font field too, which will now match once `setFont` has been called. `readObject` still only restarts the thread. The alarm logic, the listeners and the thread are not touched, so the alarm tests and the example alarm clock behave as before.

Callers will notice three things. `setFont` now changes what is drawn, and `getFont` returns the drawn font. A null font restores the default bold Dialog font. And `getPreferredSize` and `getMinimumSize` grow with a larger font while never dropping below 160 by 50. A test should pin down several cases. After `setFont` with a larger font, `getFont` returns it and the preferred height exceeds 50. After `setFont(null)`, `getFont` returns a bold 14-point Dialog font. A fresh clock still reports a preferred size of at least 160 by 50, which with the default font should be exactly that.

@@ -5,12 +5,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,12 +30,18 @@
   private int      alarmInterval; // Minutes between alarms
   private Font     font;          // Font of time and date
 
+  private static final Font DEFAULT_FONT = new Font("Dialog", Font.BOLD, 14);
+  private static final int  MIN_WIDTH    = 160; // The clock never asks for less than this
+  private static final int  MIN_HEIGHT   = 50;
+  private static final int  MARGIN       = 4;   // Space around the text
+
   /**
    * Transient fields are not restored on deserialization; readObject starts the clock again.
    */
   private transient ActionListener actionListener; // Listeners to the alarm
   private transient long           alarmSince;     // When the alarm was switched on or last sent
   private transient Thread         clockThread;    // Thread that ticks the clock
+  private transient Image          buffer;         // Off-screen image the clock is drawn into
 
 
   public Clock() {
@@ -41,7 +49,7 @@
     dateColor     = Color.blue;
     alarm         = false;
     alarmInterval = 60;
-    font = new Font("Dialog", Font.BOLD, 14);
+    font          = DEFAULT_FONT;
     start();
   }
 
@@ -64,6 +72,20 @@
   }
 
   /**
+   * Sets the font of the time and date; the preferred size follows it.
+   * A null font restores the default one.
+   */
+  public void setFont(Font f) {
+    font = (f != null) ? f : DEFAULT_FONT;
+    super.setFont(font);
+    repaint();
+  }
+
+  public Font getFont() {
+    return font;
+  }
+
+  /**
    * Switching the alarm on starts counting its interval from now.
    */
   public synchronized void setAlarm(boolean on) {
@@ -98,8 +120,26 @@
     return getPreferredSize();
   }
 
+  /**
+   * The preferred size fits the widest time and date in the current font, but is never smaller
+   * than 160 by 50.
+   */
   public Dimension getPreferredSize() {
-    return new Dimension(160, 50);
+    FontMetrics fm    = getFontMetrics(font);
+    Calendar    cal   = Calendar.getInstance();
+    DateFormat  time  = DateFormat.getTimeInstance();
+    DateFormat  date  = DateFormat.getDateInstance();
+    int         width = 0;
+
+    // Try every month, with an hour before and after noon, to find the widest text
+    for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      cal.set(2000, month, 28, 10 + (month % 2) * 12, 58, 58);
+      width = Math.max(width, fm.stringWidth(time.format(cal.getTime())));
+      width = Math.max(width, fm.stringWidth(date.format(cal.getTime())));
+    }
+
+    return new Dimension(Math.max(MIN_WIDTH, width + 2 * MARGIN),
+                         Math.max(MIN_HEIGHT, 2 * fm.getHeight() + 2 * MARGIN));
   }
 
   public void paint(Graphics g) {
@@ -118,6 +158,49 @@
   /** Draws the text centred across the component, on the given baseline. */
   private void drawCentered(Graphics g, FontMetrics fm, String text, int y) {
     g.drawString(text, (getBounds().width - fm.stringWidth(text)) / 2, y);
+  }
+
+  /**
+   * Draws into an off-screen image first and copies it at once, so that the clock does not
+   * flicker when it is repainted every second.
+   */
+  public void update(Graphics g) {
+    Dimension size = getSize();
+
+    if(size.width <= 0 || size.height <= 0) {
+      return;
+    }
+
+    if(buffer == null || buffer.getWidth(null) != size.width
+       || buffer.getHeight(null) != size.height) {
+      buffer = createImage(size.width, size.height);
+    }
+
+    if(buffer == null) {
+      // Not displayable: clear and draw straight away
+      super.update(g);
+      return;
+    }
+
+    Graphics bg         = buffer.getGraphics();
+    Color    background = getBackground();
+
+    try {
+      bg.setColor((background != null) ? background : Color.white);
+      bg.fillRect(0, 0, size.width, size.height);
+      paint(bg);
+    }
+    finally {
+      bg.dispose();
+    }
+
+    g.drawImage(buffer, 0, 0, null);
+  }
+
+  /** Releases the off-screen image; it is made again when the clock is shown. */
+  public void removeNotify() {
+    buffer = null;
+    super.removeNotify();
   }
 
   /** Starts the thread that ticks the clock; a running alarm counts again from now. */
